The method that confirms a single acknowledged chat is hard to follow. It checks the sync data for null twice. It also mixes the rewrite of the stored row with the flow around it, and buries the contact's last-chat refresh under several levels of nested conditions. Please simplify it so that each step reads on its own and the null check appears once. Behaviour must stay exactly as it is: the same logging, row values, broadcasts, contact updates and stored maximum ids, in the same order. Callers should notice nothing. This matters because the status and contact rules are easy to break when editing code this tangled.

The per-bean method does several jobs in one body. It reads the sync data from the bean, logs the two ids, checks that they are usable, rewrites the stored row, announces the change, and then updates either the group maximum id or the contact and the one-to-one maximum id. None of these steps is difficult alone. The trouble is that they are written inline, so the rules that matter, such as keeping status 3 or ignoring a contact id of -1, sit in the middle of unrelated flow.

The first awkward spot is the null handling. The sync data is compared with null once to decide whether to log, and again as the first operand of the condition on the ids. Both tests ask the same question with nothing in between that could change the answer. A single early return for null lets the log call stand unconditionally after it, and the next condition then only has to say that both ids must be above zero. The comment there, that a bean lacking either id is only logged, stays true.

Concretely, a bean whose sync data is null is skipped by both tests today, so it logs nothing and does nothing; with the early return it leaves at once, with the same effect. A bean with client id 42 and server id 0 is logged today and then fails the id condition, because 0 is not greater than 0. Afterwards it passes the null check, is logged, and fails the shorter condition in the same way.

I could go further and turn the id condition into an early return as well, which would take one more level off the whole body. I decide against it. It would re-indent every remaining line of the method, including ones with no problem, and would make the move harder to review for very little gain. Once the two large inner blocks are out, what remains inside that condition is short enough to read at a glance.

The row rewrite is the first block I want on its own. It sets the server id, resets the send time to 0, moves the status to 1 unless it is 3, and stores the row. Those assignments form one unit, and the store has to come last so that it writes the new values. I put them in a private method that takes the loaded row and the sync bean. Passing the sync bean instead of a bare id means I don't have to restate the type of the id field, and the two arguments can't be mixed up.

With client id 42, server id 9001 and a stored status of 0, the present lines leave the row with message id 9001, send time 0 and status 1 before it is stored. The new method runs the same assignments in the same order on the same object, so it arrives at the same three values. If the stored status is 3, both versions set the id and the send time and leave the status at 3. The caller keeps its reference to that row, so the broadcast, the contact step and the maximum id that follow still see the updated fields.

The second block is the contact refresh in the one-to-one branch. It opens with a null check on the contact, then nests the match on the last client message id inside it, so the three lines that do the work end up deeply indented. In a method of its own it can return early when there is no contact, return early when the message is not the contact's last one, and otherwise copy the status, store the contact and send the refresh. The branch then reads as a refresh followed by saving the maximum id.

Inverting the match is where a slip is most likely. Today the work happens when the contact's id is not -1 and equals the row's temporary id, so the early return must fire when the id is -1 or differs. With -1 on both sides, the present condition fails on its first half and the new one returns on its first half, so neither touches the contact. With 7 and 7 both go on to copy the status; with 7 and 8 neither does. The comment explaining the -1 check moves along with the condition.

The save of the one-to-one maximum id has to stay in the calling branch, outside the extracted method. Today it runs whether or not a contact exists or matches. Had I pulled it in below the early returns, a missing contact would silently skip it. The group branch calls only the group variant and needs no change. I also leave the two save calls apart, because folding them behind a flag would hide the very distinction the branch exists to express.

The public entry point and its parameters are unchanged, so the receiver that builds this handler and passes it a list, a request id and a type needs nothing. Tests worth having would pin the status 3 exception, the -1 against -1 case, the one-to-one maximum id being saved when the contact is missing, and the log appearing for a bean with a non-positive id. Since the handler leans on singletons and static calls, such tests probably need some static mocking, which I would treat as separate work.

@@ -42,13 +42,28 @@
         }
     }
 
+    // Rewrites the stored row with the server id and the sent status.
+    private void markSent(ChatBean dbChatBean, ChatMessageSyncBean messageSync) {
+        dbChatBean.msgId = messageSync.serverId;
+        dbChatBean.messageSendTime = 0;
+        // The send time is reset to 0 and the status becomes 1, except that status 3 is kept
+        // as it is.
+        if (dbChatBean.status != 3) {
+            dbChatBean.status = 1;
+        }
+        // The stored row is passed to updateChatByClientId after its msgId has been switched to
+        // the server id.
+        dao.updateChatByClientId(dbChatBean);
+    }
+
     private void handleSyncBean(ChatBean chatBean, final int myRole) {
         ChatMessageSyncBean messageSync = chatBean.messageSync;
-        if (messageSync != null) {
-            TLog.info("chat", "sid:[%d] cid:[%d]", messageSync.serverId, messageSync.clientId);
+        if (messageSync == null) {
+            return;
         }
+        TLog.info("chat", "sid:[%d] cid:[%d]", messageSync.serverId, messageSync.clientId);
         // Both ids must be positive; a bean lacking either is only logged.
-        if (messageSync != null && messageSync.clientId > 0 && messageSync.serverId > 0) {
+        if (messageSync.clientId > 0 && messageSync.serverId > 0) {
 
             // The pending task for this client id is cancelled before the row lookup, so it is
             // cancelled even when no stored row exists.
@@ -59,16 +74,7 @@
                 return;
             }
 
-            dbChatBean.msgId = messageSync.serverId;
-            dbChatBean.messageSendTime = 0;
-            // The send time is reset to 0 and the status becomes 1, except that status 3 is kept
-            // as it is.
-            if (dbChatBean.status != 3) {
-                dbChatBean.status = 1;
-            }
-            // The stored row is passed to updateChatByClientId after its msgId has been switched to
-            // the server id.
-            dao.updateChatByClientId(dbChatBean);
+            markSent(dbChatBean, messageSync);
 
             ChatMessageFormatter.sendChatUpdateBroadcast(context, dbChatBean.toUserId);
             TransferHub.getInstance().getChatTransfer().onUpdateMsgId(messageSync.clientId, messageSync.serverId);
@@ -78,20 +84,27 @@
             if (chatBean.isGroup()) {
                 MessageDaoFactory.saveMaxGroupMessageId(false, dbChatBean.msgId);
             } else {
-                ContactBean contact = this.contactManager.getContact(dbChatBean.toUserId, myRole, 0);
-                if (contact != null) {
-                    // The -1 check keeps a contact whose lastChatClientMessageId is -1 from
-                    // matching a bean whose clientTempMessageId is also -1. Only a real match
-                    // copies the status and refreshes the contact list.
-                    if (contact.lastChatClientMessageId != -1
-                            && contact.lastChatClientMessageId == dbChatBean.clientTempMessageId) {
-                        contact.lastChatStatus = dbChatBean.status;
-                        this.contactManager.insertContact(contact, myRole);
-                        ContactManager.sendContactsRefreshBroadcast(context);
-                    }
-                }
+                refreshLastChatStatus(dbChatBean, myRole);
                 MessageDaoFactory.saveMaxMessageId(false, dbChatBean.msgId);
             }
         }
     }
+
+    // Copies the status of a confirmed one-to-one chat to its contact.
+    private void refreshLastChatStatus(ChatBean dbChatBean, int myRole) {
+        ContactBean contact = this.contactManager.getContact(dbChatBean.toUserId, myRole, 0);
+        if (contact == null) {
+            return;
+        }
+        // The -1 check keeps a contact whose lastChatClientMessageId is -1 from matching a bean
+        // whose clientTempMessageId is also -1. Only a real match copies the status and refreshes
+        // the contact list.
+        if (contact.lastChatClientMessageId == -1
+                || contact.lastChatClientMessageId != dbChatBean.clientTempMessageId) {
+            return;
+        }
+        contact.lastChatStatus = dbChatBean.status;
+        this.contactManager.insertContact(contact, myRole);
+        ContactManager.sendContactsRefreshBroadcast(context);
+    }
 }
